On the first insurance step, picking a region does not survive recreation of the screen, for example after a rotation. The screen rebuilds the shared insurance request and dims and disables both option buttons again. The user has to reopen the region dialog and choose again. The dialog also never marks which region is currently chosen.

After recreation, the chosen region should still be stored in the request and shown in the region field, and the two options should be enabled exactly as they were. Reopening the dialog should highlight the current choice. On a fresh start nothing changes: nothing is selected and both options are disabled.

Right now `onCreate` always replaces the insurance request with a new `PandoraSettings`. Then `initToolbar` unconditionally disables `firstOption` and `secondOption` and sets their alpha to 0.2. The only thing that can enable them is the single-choice callback in `showRegionDialog`. That callback writes the region into the request, sets the text of `regionPicker`, and flips the two buttons depending on `which`. The chosen position is not kept anywhere except inside that lambda. When the activity is destroyed and recreated, every trace of the choice is gone.

The region list is a local array inside `showRegionDialog`, and the rule "positions below 4 open the first option" exists only in the callback. To restore the state I need both pieces outside the dialog. Otherwise I would have to copy the enable/disable logic into the restore path, and the two copies would drift apart.

Take a user who picks "Калуга", position 4, and then rotates the device. Under the present lines the callback first stores "Калуга" in the request, shows it in `regionPicker`, enables `secondOption`, and keeps `firstOption` disabled. After the rotation, `onCreate` replaces the request with an empty one. `initToolbar` then disables both buttons. The region field probably loses its text as well, because a plain TextView does not save its text by default. The user has a dead screen and must choose again. With "Москва", position 0, the result is the same, only with two enabled buttons lost instead of one.

I want the choice to live in one field: the position in a class-level `REGIONS` array, or -1 when nothing is chosen. That position is saved in `onSaveInstanceState` and read back in `onCreate`. One private helper turns it into UI state. With -1 it disables and dims both options, as `initToolbar` does today. Otherwise it sets the `regionPicker` text, enables `secondOption`, and enables `firstOption` only when the position is below 4. `initToolbar` calls that helper instead of hard-coding the disabled state, and so does the dialog callback after it updates the field. A second tiny helper pairs `setEnabled` with the matching alpha of 1 or 0.2, because the code always changes the two together.

I could instead stop resetting the request when `savedInstanceState` is non-null and rely on it still being in `runtimeStorage`. After process death that storage is probably fresh, though, and I cannot be sure it still holds a request. Keeping the unconditional reset preserves the current promise that this step starts from a clean request. It also makes the restore path self-sufficient: after the reset, a valid saved position writes `REGIONS[selectedRegion]` back into the new request. That is exactly what the callback would have done, and at this step the region is the only thing stored before a button is pressed. The passport flag is set only in `startStsFlagOn` and `startStsFlagOff`, right before the STS screen starts, so nothing else needs restoring.

The restore depends on ordering. `onCreate` must read the saved position before `initToolbar` applies it. The generated subclass calls `initToolbar()` from its own setup, which probably runs after `super.onCreate` and after the views are bound. That is also the only reason the existing `setEnabled` calls in `initToolbar` work today. Under that order, `selectedRegion` is already set when `initToolbar` runs, and the views are ready. I do not touch the generated class.

For the dialog, `itemsCallbackSingleChoice` currently receives -1 as the preselected index. Passing `selectedRegion` instead keeps the first opening identical, since the field starts at -1. When the user reopens the dialog after a choice, or after a recreation, it marks the current region. The array contents and order stay exactly the same. The stored region strings are unchanged, so whatever later screens or a server do with the region text is not affected.

There is one edge case in the restore. A saved value outside 0 to `REGIONS.length - 1` should not index the array. I treat such a value as -1, so the screen falls back to the fresh state instead of crashing. A missing key also gives -1 through the default of `getInt`. On a fresh start, `savedInstanceState` is null, the field stays -1, and `initToolbar` produces the same two disabled, 0.2-alpha buttons as now. Any code that relies on the fresh-start behaviour sees no difference.

With the new lines, the "Калуга" example plays out like this. The callback sets `selectedRegion` to 4 and stores "Калуга". The helper enables `secondOption` and disables `firstOption`. On rotation, 4 is saved and read back, and the new request gets "Калуга" again. `initToolbar` then leaves `regionPicker` showing "Калуга", `secondOption` enabled at alpha 1, and `firstOption` disabled at 0.2. For position 0, "Москва", both buttons come back enabled. Picking position 5 after position 1 still turns the first option off again, because the helper evaluates the same `< 4` test on every call.

A test should check that recreating the activity after choosing a region keeps three things: the region in `runtimeStorage.getInsuranceRequest()`, the `regionPicker` text, and the enabled state and alpha of both options, for positions on both sides of 4. It should also check that a fresh start still shows both options disabled, and that reopening the dialog preselects the saved position. The comments in `initToolbar` and in the callback describe the old flow, so I rewrite them to describe the helper and the restored state.

@@ -22,6 +22,14 @@
 
     TextView regionPicker;
 
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
+
+    // Region items in dialog order; positions 0 to 3 make the first option available.
+    private static final String[] REGIONS = {"Москва", "Московская область", "Санкт-Петербург", "Ленинградская область", "Калуга", "Другой регион"};
+
+    // Position of the chosen region in REGIONS, -1 while nothing is chosen.
+    int selectedRegion = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         skipTheme = true;
@@ -29,6 +37,15 @@
         pinEnabled = false;
         // дальше будим создавать всё, поэтому убиваем текущую настройку
         runtimeStorage.setInsuranceRequest(new PandoraSettings());
+        // On recreation the request is rebuilt too, so the remembered region is put back into it.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION, -1);
+            if (selectedRegion < 0 || selectedRegion >= REGIONS.length) {
+                selectedRegion = -1;
+            } else {
+                runtimeStorage.getInsuranceRequest().setRegion(REGIONS[selectedRegion]);
+            }
+        }
     }
 
     @Override
@@ -38,39 +55,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
-        // Both options start disabled and dimmed to 0.2 alpha, so no STS screen opens before a
-        // region is stored in the request.
-        firstOption.setEnabled(false);
-        firstOption.setAlpha(0.2f);
-        secondOption.setEnabled(false);
-        secondOption.setAlpha(0.2f);
+        // Without a region both options stay disabled and dimmed to 0.2 alpha, so no STS screen
+        // opens before a region is stored in the request; a region kept over recreation is shown
+        // again with the options it enables.
+        applyRegionState();
     }
 
     public void showRegionDialog() {
-        String[] regionsItems = {"Москва", "Московская область", "Санкт-Петербург", "Ленинградская область", "Калуга", "Другой регион"};
-        // формируем диалог с готовыми пунктами
+        // формируем диалог с готовыми пунктами, the current region is preselected
         new AlertDialogs.Builder(this)
-                .items(regionsItems)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .items(REGIONS)
+                .itemsCallbackSingleChoice(selectedRegion, (dialog, itemView, which, text) -> {
                     // при выборе
+                    selectedRegion = which;
                     // сохраняем настройку
-                    runtimeStorage.getInsuranceRequest().setRegion(regionsItems[which]);
-                    // ставим видимую надпись в поле
-                    regionPicker.setText(regionsItems[which]);
-                    // включаем кнопку дальше
-                    this.secondOption.setEnabled(true);
-                    this.secondOption.setAlpha(1);
-                    // Positions 0 to 3 enable the first option; positions 4 and 5 disable it, so
-                    // picking position 5 after position 1 turns the first option off again.
-                    if (which < 4) {
-                        this.firstOption.setEnabled(true);
-                        this.firstOption.setAlpha(1);
-                    } else {
-                        this.firstOption.setEnabled(false);
-                        this.firstOption.setAlpha(0.2f);
-                    }
+                    runtimeStorage.getInsuranceRequest().setRegion(REGIONS[which]);
+                    // show the region in the field and enable the options it allows
+                    applyRegionState();
                     return true; // дальше логика определяется кнопками
                 })
                 .positiveText(android.R.string.ok)
@@ -89,4 +98,24 @@
         runtimeStorage.getInsuranceRequest().setPassport(false);
         startActivity(PandoraInsuranceSTSActivity_.builderFor(this).get());
     }
+
+    private void applyRegionState() {
+        if (selectedRegion < 0) {
+            setOptionEnabled(firstOption, false);
+            setOptionEnabled(secondOption, false);
+            return;
+        }
+        // ставим видимую надпись в поле
+        regionPicker.setText(REGIONS[selectedRegion]);
+        // включаем кнопку дальше
+        setOptionEnabled(secondOption, true);
+        // Positions 0 to 3 enable the first option; positions 4 and 5 disable it, so
+        // picking position 5 after position 1 turns the first option off again.
+        setOptionEnabled(firstOption, selectedRegion < 4);
+    }
+
+    private static void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1 : 0.2f);
+    }
 }
